Searching from the on-screen keyboard is unreliable on the search page. Typing a keyword and pressing the keyboard's action key often does nothing. Many soft keyboards send an editor action instead of an Enter key event, and today only a hardware-style Enter key press or the search button starts a search. Pressing the keyboard's search (or done) key should run the search the same way the button does. If the book list has not arrived yet, the search should wait for it. The keyboard should also show a search key instead of a generic one.

Right now a search can be started in two ways. The first is an OnKeyListener on searchText that reacts to a key-down of KEYCODE_ENTER. The second is the click listener on btnStartSearch. Both contain the same few lines: if searchReady is set they call showSearchResult, otherwise they set waitingSearch so the book-list response can run the search later. Nothing listens for editor actions. That matters because most soft keyboards do not deliver a KEYCODE_ENTER key event when the user taps the action key of a single-line field. They call onEditorAction with an action id such as IME_ACTION_DONE or IME_ACTION_SEARCH. On those keyboards the key listener never fires.

In practice, a user types "Sea" and taps the keyboard's action key. The field keeps its text, the count still reads "(0)" from startSearch, and no results appear. They have to notice and tap btnStartSearch instead. With the change, the same tap runs showSearchResult. The list then fills with every book whose name or author contains "sea", for instance "The Sea Wolf" and an author "Seaton". If the list has not arrived yet, the tap sets waitingSearch and the response callback runs the search once it lands.

I want three things. First, a TextView.OnEditorActionListener on searchText that treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search request. Second, the field's ime options set to IME_ACTION_SEARCH, so the keyboard labels the key as search. Third, the duplicated ready-or-queue decision moved into one private requestSearch method. The key listener, the button and the new editor listener can then share one path. A third copy of the if/else would only invite the copies to drift apart, for example if the queuing rule changes later.

I handle DONE as well as SEARCH because some keyboards ignore the requested ime option and always report DONE. Any other action id, including IME_NULL, returns false and keeps the default behaviour. The hardware Enter path keeps working as it does now. The OnKeyListener runs before the view's own key handling and still consumes the Enter key-down. So a hardware Enter should not also produce an editor action, and a search does not run twice.

The listener and the ime option go inside the `view == null` block, next to the key listener. The EditText is only created there, and the comment above that block already says setup that must happen once lives there. Setting ime options on a reused view again would be harmless but pointless. The action key only appears for a single-line field. The existing Enter handling suggests the layout already declares it single-line, but that is probably so rather than certain, and I do not force it from code. Calling setSingleLine would also change the field's input and transformation settings, which this task does not ask for.

showSearchResult already hides the keyboard and clears focus after filling the results. So returning true from the editor listener is enough. The default DONE handling, which also tries to hide the keyboard, does not need to run. The queued case behaves exactly like the button today. The keyboard stays up until the response arrives and showSearchResult runs.

The only other change is a new import of android.view.inputmethod.EditorInfo, placed next to InputMethodManager. TextView and KeyEvent are already imported. Nothing public changes. SearchDetailAdapter still calls bookDetail and showBookShelf, and MainActivity still creates the fragment with no arguments.

A test should pin down a few cases. Firing onEditorAction with IME_ACTION_SEARCH after the list has loaded should fill the results and set the count to match. Firing it before the response should leave the results empty, then produce them once the response callback runs. IME_ACTION_NEXT should still do nothing. A KEYCODE_ENTER key-down should keep producing exactly one search.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,13 +147,23 @@
                                 (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
                             //Perform action on key press
-                            if (searchReady){
-                                showSearchResult();
-                            } else {
-                                waitingSearch = true;
-                            }
+                            requestSearch();
                             // Returning true consumes Enter so the EditText does not handle it as
                             // well.
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+                // Soft keyboards usually report their action key as an editor action rather than
+                // an Enter key event, so the search or done key starts a search here.
+                searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                            requestSearch();
                             return true;
                         }
                         return false;
@@ -197,12 +208,7 @@
         btnStartSearch.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (searchReady){
-                    showSearchResult();
-                } else {
-                    waitingSearch = true;
-                }
+                requestSearch();
             }
         });
 
@@ -259,6 +265,17 @@
 
     private void resetSearch() {
         searchText.setText("");
+    }
+
+    /**
+     * Runs the search now if the book list has arrived, otherwise queues it for the response.
+     */
+    private void requestSearch() {
+        if (searchReady){
+            showSearchResult();
+        } else {
+            waitingSearch = true;
+        }
     }
 
     private void startSearch() {
